The community screen squeezes every circle type into the screen width, however many the server sends. With a long list or long names, each tab gets a sliver too narrow for its title, and users can't tell the types apart. Titles should stay readable whatever the list holds, with the row scrolling sideways when needed. Short lists that fit should still fill the width evenly.

Once the types arrive, the success callback hands titlelist and fragmentlist to the adapter, links tabTitle to the pager and unconditionally sets MODE_FIXED. In that mode the TabLayout normally gives every tab an equal share of its width and never scrolls. That suits a handful of short titles, but both the number of tabs and the length of their titles come from the server, so the choice of mode rests on an assumption the response can break. The pages themselves are fine; only the row above them becomes unreadable.

Switching to MODE_SCROLLABLE for everyone is the one-word alternative, but it would left-align short lists and leave empty space beside them, which spoils the even spread the screen has now. A cut-off on the number of types is no better, because four long titles can need more room than six short ones. What decides the matter is whether the widest title fits an equal share, so I measure that. The row starts in fixed mode, each tab is measured without a width limit, and the row becomes scrollable only if the widest tab times the tab count exceeds the available width.

Take a row 1080 pixels wide. With three tabs whose widest needs 200 pixels, the present code gives each 360, and the new check computes 600, which is within 1080, so the mode stays fixed and nothing changes. With eight such tabs, the present code leaves each about 135 pixels, too little for a 200-pixel title. The check then computes 1600, the row turns scrollable, and the tabs can take the width their titles ask for.

Order matters in two ways. The measuring has to follow setupWithViewPager, since that call fills the row from the adapter. It also has to happen in fixed mode, because scrollable tabs carry a default minimum width that would inflate short titles and make lists that fit today scroll. If the response beats the first layout pass, the row's width is still zero and everything would look too wide, so the screen width stands in. An empty list yields a product of zero and stays fixed. One long title among short ones can turn the row scrollable even when the tabs together would fit; I accept that, since an equal share would still cramp the long one. The thin dividers are not counted, so an exact fit could be short by their width.

CommunityFragment opens this screen with a plain intent, and nothing about that changes. The comment that says MODE_FIXED always spreads the tabs stops being true, so it has to be reworded. A test should pin down the mode for a short list, for a long list, for a few very long titles, and for a response handled before layout.

@@ -97,6 +97,35 @@
         getCircleTitle();
     }
 
+    /**
+     * Spreads the tabs evenly across the width while the widest title fits an equal share, and
+     * lets them scroll otherwise. The server decides how many titles there are and how long they
+     * get, so neither mode suits every list.
+     */
+    private void chooseTabMode() {
+        // Measure in fixed mode: scrollable tabs have a default minimum width, which would make
+        // short titles look wider than they are.
+        tabTitle.setTabMode(TabLayout.MODE_FIXED);
+
+        LinearLayout strip = (LinearLayout) tabTitle.getChildAt(0);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(unbounded, unbounded);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+
+        // The width is still 0 if the response arrives before the first layout pass.
+        int available = tabTitle.getWidth();
+        if (available == 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widest * strip.getChildCount() > available) {
+            tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     public void getCircleTitle(){
         OkGo.<String>get("https://www.api-host.example/doctor/admin.php/api/getTypes")
                 .tag(this)
@@ -123,10 +152,10 @@
                                 getSupportFragmentManager(), titlelist, fragmentlist);
                         vpCommundityType.setAdapter(adapter);
                         // Linking the TabLayout to the pager keeps tab selection and page swipes
-                        // in step; MODE_FIXED then spreads the tabs across the width instead of
-                        // letting them scroll.
+                        // in step. The link also fills in the tabs, so the mode, which depends on
+                        // their measured titles, is chosen after it.
                         tabTitle.setupWithViewPager(vpCommundityType);
-                        tabTitle.setTabMode(TabLayout.MODE_FIXED);
+                        chooseTabMode();
 
                         // The cast assumes the TabLayout's first child is the LinearLayout holding
                         // the tab views. Middle dividers with 30 px padding draw a vertical line
